ValueForwarder's switch spells out the same branch again and again. Eleven String variants repeat the identical call to pd.v_2.U with ',' and '.'. Four more repeat a "value" check followed by a plain forward, and the two Uri variants are copies of each other. Any change to the decimal-separator handling has to be made eleven times, and one missed copy would quietly make a single screen behave differently.

Each kind of conversion should be written once and shared by every variant that uses it. No variant's observable behaviour may change, including the exceptions and the parameter names they report.

The class exists to adapt one input and pass it to the onDone callback. Which adaptation happens depends on an integer chosen at construction. Reading the switch in invoke, there are really only a handful of distinct behaviours. Cases 0, 1, 7, 8, 9, 11, 12 and 15 through 18 cast to String, check it under the name "it", and forward pd.v_2.U(str, ',', '.'). Cases 10, 13, 19 and 23 cast to String, check it under the name "value", and forward it untouched. Cases 3 and 4 both cast to Uri and forward it only when it is not null. Cases 2, 5, 6, 14, 20, 21, 22 and default are each one of a kind.

The existing comments already admit this. One says "Variants 0, 1, 7, 8, 9, 11, 12 and 15 to 18 make this same call". Another says variant 4 "behaves the same way" as variant 3. The duplication is deliberate sameness, not coincidence. The code simply fails to express it. Each copy has its own local, str2 through str16, so a reader has to diff eleven blocks by eye to confirm they really are identical.

This matters because several screens depend on these numbers. The estimate card builds variant 7, the result card variant 8, the screen lambda variant 0, the experience card variant 17, and the substance list variants 16 and 18. They all reach the separator call through different copies. If someone later changes the separators, or the checked parameter name, in only some of those copies, the screens drift apart with no compile error to flag it.

The fix I want is to let Java's switch do the grouping. Several case labels can stack above one body. I put all eleven decimal variants above a single body that casts, checks under "it", and forwards pd.v_2.U(str, ',', '.'). The four "value" variants get one body of their own, and 3 and 4 share one Uri body. Everything else stays exactly as it is: variant 2 with coerceIn between 0.0f and 3.0f, variant 5 with the Boolean unboxing, variant 6 with the lock on k1.l_2.c and its early return of the snapshot, 14, 20, 21, 22 and default.

I considered other shapes and rejected them. One is a lookup table of Function1 objects indexed by variant. That would change how instances are built, add allocations, and turn a plain switch into something a reader has to chase. Another is to throw for unknown variants in the constructor. The dose handler builds variant 24 today and relies on default forwarding the String unchanged, so that would break a real caller. A private helper per group only moves the duplication, because every case would still need its own call line. Stacked labels remove the copies outright and keep the constructor, fields and dispatch exactly as callers see them.

The grouping has to preserve every detail that can be observed. First, the parameter name passed to Intrinsics.checkNotNullParameter is part of the exception message when a null arrives. The decimal group must keep "it", and the pass-through group must keep "value". I keep those two groups separate for exactly that reason, even though both start by casting to String.

Second, each group's cast stays the same type as before, so a wrong input type still fails with a ClassCastException for the same variants. Third, the Uri body used to break from inside the if and then break again after it. Dropping the inner break leaves a single break after the if. That still means onDone runs only for a non-null Uri and control then leaves the switch.

Java switch bodies share one scope, so declarations across groups must not collide. The decimal group keeps the name str, the Uri group keeps uri, and the pass-through group uses value. None of these clash with str15 in case 20, str17 in default, or the other locals left in place. Each group assigns its variable before use, so jumping to a later label never reads an unassigned local.

Placement follows the existing order. Each group sits where its lowest-numbered member stood: decimals at case 0, Uri at case 3, pass-through at case 10. The standalone blocks for 1, 4, 7, 8, 9, 11, 12, 13, 15 through 19 and 23 then disappear. After that, case 14 is directly followed by case 20, and case 22 by default. Label order does not affect dispatch, but keeping the groups near their old positions makes the switch read in roughly the same order as before.

Comments need attention too. The field comment on variant says values 0 to 23 "have their own case", which stops being accurate. I reword it to say each value has a case label and variants that behave alike share a branch, while keeping the note that any other value goes to default. The comment in the decimal body that enumerates the variants becomes redundant, since the labels directly above it are the enumeration. I replace it with a shorter note that the listed variants share this call. The Uri comment now covers both variants directly. The class comment gains a sentence saying that alike variants share one branch. The comment above the switch about every branch except variant 6 breaking to the shared Unit return remains true.

Two inputs show that behaviour is unchanged. Today, variant 8 given "1,5" casts it, checks it under "it", and calls onDone with pd.v_2.U("1,5", ',', '.'). Under the grouped switch, 8 lands on the shared decimal body and makes exactly that call with exactly those arguments. The method then returns Unit.INSTANCE as before.

Variant 13 given null currently reaches checkNotNullParameter(str9, "value") and throws before onDone runs. Under the grouped switch it reaches checkNotNullParameter(value, "value"), which throws with the same parameter name, and onDone is still never called.

The other cases check out the same way. Variant 4 given a null Uri did nothing and returned Unit, and it still does. Variant 24 still misses every label, falls to default, and forwards the String unchanged.

A test should pin this down per variant with a recording Function1. For every member of the decimal group, onDone should receive whatever pd.v_2.U returns for the input with ',' and '.'. For 10, 13, 19 and 23, the exact input string should arrive. A null input should throw with "it" for the first group and "value" for the second. Variants 3 and 4 given null should not call onDone. A value such as 24 should pass through default unchanged, and every variant except 6 should return Unit.INSTANCE. Running that table against the current code and the grouped code would show they agree. It would also stop a future edit from splitting a group back apart by accident.

@@ -5,7 +5,8 @@
  * forward the string, a Uri, a Boolean, a route, a Float passed through coerceIn, or an id, and
  * some forward nothing for a null Uri or a null parse result. Variant 6 differs: it forwards a
  * k1.k, takes onDone's result, folds it into the shared k1.l_2.d under a lock, and returns it
- * instead of Unit.
+ * instead of Unit. Variants that handle their input the same way share one branch of the switch, so
+ * each kind of conversion is written once.
  */
 package app.cache;
 
@@ -23,8 +24,8 @@
 
 public final class ValueForwarder implements gd.c_2 {
     /**
-     * Values 0 to 23 have their own case; any other value goes to default, which forwards the
-     * String unchanged.
+     * Values 0 to 23 each have a case label, and variants that treat their input alike share one
+     * branch; any other value goes to default, which forwards the String unchanged.
      */
     public final int variant;
     /**
@@ -43,17 +44,21 @@
         // Every branch except variant 6 breaks to the shared return of Unit after the switch.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 String str = (String) obj;
                 // A null string fails this check before pd.v_2.U runs, so onDone is not called.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Variants 0, 1, 7, 8, 9, 11, 12 and 15 to 18 make this same call, with ',' first
-                // and '.' second.
+                // Every variant listed above shares this one call, with ',' first and '.' second.
                 this.onDone.invoke(pd.v_2.U(str, ',', '.'));
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.onDone.invoke(pd.v_2.U(str2, ',', '.'));
                 break;
             case 2:
                 // The input Float goes to coerceIn with bounds 0.0f and 3.0f, and the result, not
@@ -61,19 +66,11 @@
                 this.onDone.invoke(AchievementIconHolder.coerceIn((Float) obj, 0.0f, 3.0f));
                 break;
             case 3:
+            case 4:
                 Uri uri = (Uri) obj;
-                // A null Uri ends the branch without calling onDone; variant 4 behaves the same
-                // way.
+                // A null Uri ends the branch without calling onDone, for both variants.
                 if (uri != null) {
                     this.onDone.invoke(uri);
-                    break;
-                }
-                break;
-            case 4:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.onDone.invoke(uri2);
-                    break;
                 }
                 break;
             case 5:
@@ -93,72 +90,20 @@
                 // Returns the snapshot itself rather than Unit, so callers of this variant receive
                 // onDone's result.
                 return snapshot;
-            case 7:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.onDone.invoke(pd.v_2.U(str3, ',', '.'));
-                break;
-            case 8:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.onDone.invoke(pd.v_2.U(str4, ',', '.'));
-                break;
-            case 9:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.onDone.invoke(pd.v_2.U(str5, ',', '.'));
-                break;
             case 10:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "value");
+            case 13:
+            case 19:
+            case 23:
+                String value = (String) obj;
+                Intrinsics.checkNotNullParameter(value, "value");
                 // Variants 10, 13, 19 and 23 check the string under the name value and forward it
                 // as is.
-                this.onDone.invoke(str6);
-                break;
-            case 11:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.onDone.invoke(pd.v_2.U(str7, ',', '.'));
-                break;
-            case 12:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.onDone.invoke(pd.v_2.U(str8, ',', '.'));
-                break;
-            case 13:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "value");
-                this.onDone.invoke(str9);
+                this.onDone.invoke(value);
                 break;
             case 14:
                 AdministrationRoute administrationRoute = (AdministrationRoute) obj;
                 Intrinsics.checkNotNullParameter(administrationRoute, "it");
                 this.onDone.invoke(administrationRoute);
-                break;
-            case 15:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.onDone.invoke(pd.v_2.U(str10, ',', '.'));
-                break;
-            case 16:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.onDone.invoke(pd.v_2.U(str11, ',', '.'));
-                break;
-            case 17:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.onDone.invoke(pd.v_2.U(str12, ',', '.'));
-                break;
-            case 18:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.onDone.invoke(pd.v_2.U(str13, ',', '.'));
-                break;
-            case 19:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "value");
-                this.onDone.invoke(str14);
                 break;
             case 20:
                 String str15 = (String) obj;
@@ -183,11 +128,6 @@
                 // Forwards the id of the substance attached to the administration.
                 this.onDone.invoke(administrationWithSubstance.substance.id);
                 break;
-            case 23:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "value");
-                this.onDone.invoke(str16);
-                break;
             default:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter(str17, "it");
